The Japan information screen tests register only Tokyo. The volcano test sets the last city to an id that belongs to no registered city. A screen that ignored the position extra and fell back to the only city there would still show Tokyo's notices and pass. Only the first notice row is compared with the server's list, and the typhoon page is checked only for Tokyo opened without a position.

The tests should register a second Japanese city, so that following the wrong city shows up as a failure. They should cover both cities on both pages, and check every notice row.

The volcano test sets the last city to `CITY_ID + 1` and then puts `CITY_ID` into the position extra. Its comment says the screen must take its city from the extra and not from the last city. Only Tokyo is added to `WeatherData.instances`, though, so id 20 names no city at all. If the screen looked up the last city, found nothing and fell back to the first registered city, it would land on Tokyo at 35.6762, 139.6503. Those are the same coordinates the expected notices are fetched with, so the assertions would pass. The test does not tell apart the two behaviours it claims to separate.

The row check is narrow too. The test counts the rows against the server's list, but reads only `getChildAt(0)` and compares it with the first notice's title. If the screen shuffled the rows after the first, or put the wrong text under each title, nothing would catch it.

On the typhoon side, the only case opens the screen with `key_content_type` 3 and no position extra, with Tokyo as the last city. The address is compared with `ApiConfig.getUrlTyphoonPage("jp", LAT, LON)`. Again only one city exists. Whether the page follows the position extra, or falls back to the last city when there is no extra, is never shown for a city other than the default.

I want the tests to have a real second city. I'll register Osaka as city 20 with location key 100009 at 34.6937, 135.5023, in the same JP country and Asia/Tokyo zone. It gets its own `WeatherData`, kept in an `otherData` field and removed in tearDown as `data` is. The id stays equal to `CITY_ID + 1`, now named `OTHER_CITY_ID`, so the volcano test's last city becomes a registered city instead of a dangling id. To avoid writing the seven setter calls twice, setUp goes through a small `register` helper. It builds the `CityEntity` with the same setters the file already uses, wraps it in `WeatherData`, adds it to `instances` and returns it. Tokyo is registered first and Osaka second, so any fallback to the first instance still points at Tokyo. Setting the last city to Tokyo stays the final line of setUp.

With that in place, the volcano test's setup means something. Take the old example: last city 20 and position extra 19. Today a screen that honours the extra and a screen that falls back to the first instance both show Tokyo. Under the new setup, a screen that wrongly follows the last city shows Osaka's notices instead of Tokyo's. Whether those lists differ depends on what the local server answers for Osaka's coordinates, which is probably location-dependent. The typhoon cases discriminate either way, as I explain below.

I also add the mirror case for the notices. Tokyo stays the last city, the position extra carries 20, and the rows are compared with the list fetched for 34.6937, 135.5023. The extra is now exercised in both directions. A screen that always used the first registered city, or always the last city, fails one of the two tests.

For the typhoon page I add two cases. In the first, the position extra carries Osaka while Tokyo is the last city, and the loaded address must equal `getUrlTyphoonPage("jp", 34.6937, 135.5023)`. In the second, there is no position extra and the last city is set to Osaka. The existing case already relies on a missing extra meaning "last city", since it opens without one and expects Tokyo's coordinates. With Tokyo both first and last, that case cannot tell "last city" from "first city", and the new one can. The address is built from the coordinates, so a page built for Tokyo gives a different string from one built for Osaka, and the comparison fails plainly.

The volcano and typhoon checks are repeated with different coordinates, so they belong in helpers instead of being copied three times. `fetchNotices(lat, lon)` wraps the `getUrlJapanInfo("volcano", lat, lon, 0)` call and the Gson parse exactly as they stand today. `volcanoPage` finds the fragment in `R.id.fragment_layout` and keeps the existing `instanceof VolcanoEarthquakeFragment` assertion. `assertShowsNoticesFor` first waits until the list has rows, as the test does now, then fetches, compares the count and walks every row. Each row at index i must start with the title of notice i followed by a newline. Row 0 gets the same check as before, and every later row gets the same check as well.

`assertShowsTyphoonPageFor` keeps every check from the current typhoon test. The title must be the display name of `new Locale("", "JP")`, the typhoon view must be visible, and the first child of `divTyphoonRoot` must be a `JapanTyphoonView`. The last loaded URL must match the helper's address for "jp" and the given coordinates. The page text must contain the first name from `TyphoonFeed.load(lat, lon)` followed by " (". The Scanner with the `\A` delimiter stays, with its comment. Only the coordinates are now parameters. The comment about the address being built for Tokyo moves into the helper and names the given coordinates, so it stays true.

The language flag needs care. Each new typhoon case sets `OtherCountryTyphoonView.setIsMatchLanguage(false)` before opening, as the existing case does, so all three run under the same condition. tearDown already restores the flag to true after every test. The header comment says the typhoon test sets it, and I change that to the plural. The header also gains a sentence about Osaka, since it currently mentions only Tokyo.

There is one edge case for the Osaka tests. `await` waits for at least one notice row, and the feed's `get(0)` needs at least one typhoon. Both assume the local server has data for Osaka's coordinates as it has for Tokyo's. That is probably so if the stub serves per-location data near Japan, but it still has to be checked against the server. If the notice list for Osaka were empty, the await would fail with "timed out" and not pass silently, which is acceptable for a test.

I considered a different way to strengthen the original volcano test. It could assert that Osaka's notice list differs from Tokyo's, so the test proves it can discriminate. That would make the suite depend on server content in a brittle way. The separate Osaka tests and the exact address comparisons for the typhoon page make the point without that assumption.

No check is dropped or loosened. The volcano title assertion stays in the tests, and the fragment type check, row count, first-row prefix, typhoon title, visibility, view type, URL equality and HTML containment all stay, only moved into helpers. The new checks add the later rows, a second city in each direction, and the fallback to the last city for the typhoon page. No new imports are needed, because everything the helpers call is already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the local typhoon screen and the Japan information screen. Tokyo (city 19,
- * location key 100008) is registered as the last city, and ApiConfig points at a local
- * WeatherServer. Expected values come from the same server through ApiConfig's URL helpers and
- * TyphoonFeed, so the checks follow the server's data. tearDown sets OtherCountryTyphoonView's
- * static language flag back to true, since the typhoon test sets it to false and it would
- * otherwise carry into later tests.
+ * location key 100008) is registered first and set as the last city, and Osaka (city 20, location
+ * key 100009) is registered after it, so a screen that follows the wrong city shows the wrong data.
+ * ApiConfig points at a local WeatherServer. Expected values come from the same server through
+ * ApiConfig's URL helpers and TyphoonFeed, so the checks follow the server's data. tearDown sets
+ * OtherCountryTyphoonView's static language flag back to true, since the typhoon tests set it to
+ * false and it would otherwise carry into later tests.
  */
 package com.fenvaro.weather10.ui.activity;
 
@@ -73,31 +74,44 @@
      * built for the city on screen.
      */
     static final double LAT = 35.6762, LON = 139.6503;
+    /** Osaka, registered after Tokyo so that a screen can be opened for a city other than the first. */
+    static final int OTHER_CITY_ID = CITY_ID + 1;
+    /** Osaka's coordinates, passed to the URL helpers in the same way as Tokyo's. */
+    static final double OTHER_LAT = 34.6937, OTHER_LON = 135.5023;
 
     WeatherServer server;
     WeatherData data;
+    WeatherData otherData;
 
     @Before
     public void setUp() throws Exception {
         AppStarted.cityList();
         server = WeatherServer.start(0);
         ApiConfig.setBaseUrl(server.getBaseUrl());
+        data = register(CITY_ID, "Tokyo", "100008", LAT, LON);
+        otherData = register(OTHER_CITY_ID, "Osaka", "100009", OTHER_LAT, OTHER_LON);
+        SettingsStore.setLastCity(CITY_ID);
+    }
+
+    /** Registers a Japanese city in the Asia/Tokyo time zone and returns its weather data. */
+    private static WeatherData register(int id, String name, String locationKey, double lat, double lon) {
         CityEntity city = new CityEntity();
-        city.setCityId(CITY_ID);
-        city.setCityName("Tokyo");
+        city.setCityId(id);
+        city.setCityName(name);
         city.setCountryId("JP");
-        city.setLocationKey("100008");
-        city.setLatitude(LAT);
-        city.setLongitude(LON);
+        city.setLocationKey(locationKey);
+        city.setLatitude(lat);
+        city.setLongitude(lon);
         city.setTimezoneName("Asia/Tokyo");
-        data = new WeatherData(city);
-        WeatherData.instances.add(data);
-        SettingsStore.setLastCity(CITY_ID);
+        WeatherData weather = new WeatherData(city);
+        WeatherData.instances.add(weather);
+        return weather;
     }
 
     @After
     public void tearDown() {
         OtherCountryTyphoonView.setIsMatchLanguage(true);
+        WeatherData.instances.remove(otherData);
         WeatherData.instances.remove(data);
         ApiConfig.setBaseUrl(null);
         server.stop();
@@ -121,6 +135,68 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Fetches the volcano notice list from the server with the given coordinates and 0 as the last
+     * argument, then parses it with Gson as a list of string-keyed maps.
+     */
+    private static List<Map<String, Object>> fetchNotices(double lat, double lon) throws Exception {
+        try (InputStream in = ApiConfig.getUrlJapanInfo("volcano", lat, lon, 0)) {
+            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
+                    new TypeToken<List<Map<String, Object>>>() {
+                    }.getType());
+        }
+    }
+
+    /** Returns the page in the fragment layout, which must be the volcano and earthquake notices. */
+    private static VolcanoEarthquakeFragment volcanoPage(JpWeatherInfoActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        assertTrue(fragment instanceof VolcanoEarthquakeFragment);
+        return (VolcanoEarthquakeFragment) fragment;
+    }
+
+    /**
+     * Waits for the notice rows, then checks there is one row per notice the server returns for the
+     * given coordinates, and that each row's text begins with the title of the notice at the same
+     * position followed by a newline.
+     */
+    private static void assertShowsNoticesFor(VolcanoEarthquakeFragment page, double lat, double lon)
+            throws Exception {
+        await(() -> page.noticeList.getChildCount() > 0);
+        List<Map<String, Object>> notices = fetchNotices(lat, lon);
+        assertEquals(notices.size(), page.noticeList.getChildCount());
+        for (int i = 0; i < notices.size(); i++) {
+            String row = ((TextView) page.noticeList.getChildAt(i)).getText().toString();
+            assertTrue(row, row.startsWith(notices.get(i).get("title") + "\n"));
+        }
+    }
+
+    /**
+     * Checks that the screen shows JP's typhoon page for the given coordinates and that the page
+     * names the feed's first typhoon for them.
+     */
+    private static void assertShowsTyphoonPageFor(JpWeatherInfoActivity activity, double lat, double lon)
+            throws Exception {
+        JpWeatherInfoBinding binding = (JpWeatherInfoBinding) activity.binding;
+        // The title is JP's country name in the default locale, built from an empty language and
+        // the country code.
+        assertEquals(new Locale("", "JP").getDisplayCountry(), binding.titleBar.getTitleView().getText().toString());
+        assertEquals(View.VISIBLE, binding.typhoonView.getVisibility());
+        View page = binding.typhoonView.binding.divTyphoonRoot.getChildAt(0);
+        assertTrue(page instanceof JapanTyphoonView);
+        String url = shadowOf((JapanTyphoonView) page).getLastLoadedUrl();
+        // The page address is built for country jp and the given coordinates.
+        assertEquals(ApiConfig.getUrlTyphoonPage("jp", lat, lon), url);
+        String html;
+        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // stream as one token.
+            html = scanner.useDelimiter("\\A").next();
+        }
+        // The page must contain the feed's first typhoon name followed by a space and an opening
+        // parenthesis.
+        assertTrue(html, html.contains(TyphoonFeed.load(lat, lon).get(0).name + " ("));
     }
 
     @Test
@@ -135,8 +211,8 @@
 
     @Test
     public void jpInfoShowsTheVolcanoNoticesByDefault() throws Exception {
-        // Opened for Tokyo while another city was last shown.
-        SettingsStore.setLastCity(CITY_ID + 1);
+        // Opened for Tokyo while Osaka, also registered, was last shown.
+        SettingsStore.setLastCity(OTHER_CITY_ID);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JpWeatherInfoActivity.class);
         // The position extra carries the city id. The notices are later compared with Tokyo's, so
         // the screen must take its city from this extra and not from the last city set just above.
@@ -147,24 +223,22 @@
         // With no content type extra, the screen opens on the volcano and earthquake notices.
         assertEquals(activity.getString(R.string.weather_jp_volcano_earthquake),
                 binding.titleBar.getTitleView().getText().toString());
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
-        assertTrue(fragment instanceof VolcanoEarthquakeFragment);
-        VolcanoEarthquakeFragment page = (VolcanoEarthquakeFragment) fragment;
-        await(() -> page.noticeList.getChildCount() > 0);
-
-        List<Map<String, Object>> notices;
-        // Fetches the notice list from the server with Tokyo's coordinates and 0 as the last
-        // argument, then parses it with Gson as a list of string-keyed maps.
-        try (InputStream in = ApiConfig.getUrlJapanInfo("volcano", LAT, LON, 0)) {
-            notices = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
-                    new TypeToken<List<Map<String, Object>>>() {
-                    }.getType());
-        }
-        // One row per notice returned by the server.
-        assertEquals(notices.size(), page.noticeList.getChildCount());
-        String row = ((TextView) page.noticeList.getChildAt(0)).getText().toString();
-        // Each row's text begins with the notice title followed by a newline.
-        assertTrue(row, row.startsWith(notices.get(0).get("title") + "\n"));
+        // One row per notice the server returns for Tokyo, each beginning with its own title.
+        assertShowsNoticesFor(volcanoPage(activity), LAT, LON);
+    }
+
+    @Test
+    public void jpInfoShowsTheVolcanoNoticesOfTheCityInThePositionExtra() throws Exception {
+        // Opened for Osaka while Tokyo, registered first, was last shown.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JpWeatherInfoActivity.class);
+        intent.putExtra("position", OTHER_CITY_ID);
+        JpWeatherInfoActivity activity = open(JpWeatherInfoActivity.class, intent);
+        JpWeatherInfoBinding binding = (JpWeatherInfoBinding) activity.binding;
+
+        assertEquals(activity.getString(R.string.weather_jp_volcano_earthquake),
+                binding.titleBar.getTitleView().getText().toString());
+        // The rows must be Osaka's notices, neither the first registered city's nor the last shown.
+        assertShowsNoticesFor(volcanoPage(activity), OTHER_LAT, OTHER_LON);
     }
 
     @Test
@@ -175,25 +249,34 @@
         // With key_content_type 3 the screen shows its typhoon view, holding a JapanTyphoonView.
         intent.putExtra("key_content_type", 3);
         JpWeatherInfoActivity activity = open(JpWeatherInfoActivity.class, intent);
-        JpWeatherInfoBinding binding = (JpWeatherInfoBinding) activity.binding;
-
-        // The title is JP's country name in the default locale, built from an empty language and
-        // the country code.
-        assertEquals(new Locale("", "JP").getDisplayCountry(), binding.titleBar.getTitleView().getText().toString());
-        assertEquals(View.VISIBLE, binding.typhoonView.getVisibility());
-        View page = binding.typhoonView.binding.divTyphoonRoot.getChildAt(0);
-        assertTrue(page instanceof JapanTyphoonView);
-        String url = shadowOf((JapanTyphoonView) page).getLastLoadedUrl();
-        // The page address is built for country jp and Tokyo's coordinates.
-        assertEquals(ApiConfig.getUrlTyphoonPage("jp", LAT, LON), url);
-        String html;
-        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token.
-            html = scanner.useDelimiter("\\A").next();
-        }
-        // The page must contain the feed's first typhoon name followed by a space and an opening
-        // parenthesis.
-        assertTrue(html, html.contains(TyphoonFeed.load(LAT, LON).get(0).name + " ("));
+
+        // With no position extra the page is built for the last city, Tokyo.
+        assertShowsTyphoonPageFor(activity, LAT, LON);
+    }
+
+    @Test
+    public void jpInfoShowsTheTyphoonPageOfTheCityInThePositionExtra() throws Exception {
+        // Set before the screen opens; tearDown restores it.
+        OtherCountryTyphoonView.setIsMatchLanguage(false);
+        // Opened for Osaka while Tokyo was last shown, so the page must follow the extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JpWeatherInfoActivity.class);
+        intent.putExtra("key_content_type", 3);
+        intent.putExtra("position", OTHER_CITY_ID);
+        JpWeatherInfoActivity activity = open(JpWeatherInfoActivity.class, intent);
+
+        assertShowsTyphoonPageFor(activity, OTHER_LAT, OTHER_LON);
+    }
+
+    @Test
+    public void jpInfoShowsTheTyphoonPageOfTheLastCityWithoutAPosition() throws Exception {
+        // Set before the screen opens; tearDown restores it.
+        OtherCountryTyphoonView.setIsMatchLanguage(false);
+        // Osaka was last shown; Tokyo stays the first registered city, so a fallback to it fails.
+        SettingsStore.setLastCity(OTHER_CITY_ID);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JpWeatherInfoActivity.class);
+        intent.putExtra("key_content_type", 3);
+        JpWeatherInfoActivity activity = open(JpWeatherInfoActivity.class, intent);
+
+        assertShowsTyphoonPageFor(activity, OTHER_LAT, OTHER_LON);
     }
 }
